When someone taps a language in the language picker, the tap is recorded (the index is saved and the matching code is remembered), but nothing else can find out that it happened. The screen that opens the dialog therefore cannot react to the choice before it is confirmed. For example, it cannot enable the confirm button only once a real language is chosen, or preview the selected code. Please make it possible to optionally be told about each tap that picks a known language, along with its index and code. Existing uses of the listener must keep working exactly as they do now.

Today the listener does one thing per tap. It switches on `which` and, for indexes 0 to 10, writes that index under "which_language" through `settings.prefsEditor.putInt(...).apply()` and sets `settings.selectedLanguage` to the matching code, such as "de" for 3 or "in" for 7. Any other value falls through the switch without a match and nothing happens. The only state the outside world can observe is those two side effects. The caller builds the dialog with `setSingleChoiceItems` and hands it `new LanguageOptionClickListener(ManageSetting.this)`, and nothing in that wiring tells the caller when a tap occurred.

That is the gap. A dialog that wants to respond immediately has no hook. It might enable its positive button, update a preview label, or log the pick. It would have to poll `selectedLanguage` or replace this listener entirely, and replacing it would duplicate the whole index-to-code table. The table belongs here, so the notification belongs here too.

I want an optional callback that receives the index and the code after the tap has been recorded. I will define a small nested interface with one method taking `(int which, String languageCode)`. I will also add a second constructor that accepts it. The existing one-argument constructor stays and delegates with `null`, so the caller line that passes only `ManageSetting.this` compiles and behaves exactly as before. The field holding the callback is private and final, and `settings` keeps its public final shape.

I considered a different approach: replace the eleven cases with a table and have a static lookup that callers could use themselves. That would still leave them no way to learn when a tap occurs, and it would rewrite the whole switch for no benefit to this need. Passing the callback in keeps the switch untouched. Only its exit path changes.

The notification must fire only for recognised indexes. I handle that by adding a `default: return;` to the switch. Unknown values, including the negative `DialogInterface` button constants, leave the method before the notification point, exactly as they leave without side effects today. Every matched case still ends in `break`, so control reaches the code after the switch. There it calls the listener if it is non-null, passing `which` and `settings.selectedLanguage`. By then the assignment in that case has run, so the code handed over is the one just chosen and never a stale value. The null check exists because null is the documented way to ask for no notification, not as a defensive guard.

Order matters a little. The preference write is queued by `apply()` before the callback runs, and `selectedLanguage` is already set. So a callback that reads `settings.selectedLanguage` sees the same value it was passed. A callback that reads the preferences on the same thread will probably see the new index as well, because `apply()` updates the in-memory copy straight away. I will not promise that in the docs, though. If the callback throws, the exception propagates out of `onClick`, just as any failure in the existing body would. I see no reason to swallow it.

Two examples make the behaviour concrete. With `which` = 3, the present code saves 3 and sets "de". The new code does the same and then, if a callback was supplied, calls it with (3, "de"). With `which` = -2, the negative button constant, the present code matches no case and returns having changed nothing. The new code hits `default`, returns at once, and the callback is never invoked. With the one-argument constructor, both inputs behave identically to today.

The comments need matching updates. The class header should mention that a callback can optionally be told of each recognised tap. The comment at the top of `onClick` says that any other value "changes nothing"; I will extend it to say such values also notify no one, so it stays accurate with the new `default` branch. The comment about `apply()` and unconfirmed choices remains true and needs no change. Nothing outside this class has to change, since the new constructor is opt-in. LanguageConfirmListener is still where the language actually gets applied.

A test should check several things. Each index from 0 to 10 invokes the callback exactly once with the right code, and index 7 yields "in". Values such as -1, -2 and 11 never invoke it and leave `selectedLanguage` unchanged. Building the listener with the old constructor and tapping any index raises nothing and still records the index and code. Finally, when the callback runs, `settings.selectedLanguage` already equals the code it received.

@@ -1,7 +1,8 @@
 /*
  * Records the language tapped in a single-choice dialog. The item index is saved under
  * "which_language", and the matching code goes into ManageSetting.selectedLanguage. The language
- * itself is applied only when LanguageConfirmListener runs.
+ * itself is applied only when LanguageConfirmListener runs. An optional callback can be told of
+ * each tap that selects a known language, after it has been recorded, so the dialog can react.
  */
 package app.download;
 
@@ -10,17 +11,32 @@
 import com.as.statusaverforwhatsapp.statusdownloader.StatusSaverUI.ManageSetting;
 
 public final class LanguageOptionClickListener implements DialogInterface.OnClickListener {
+    /** Told about each tap that selects a known language, after the choice has been recorded. */
+    public interface OnLanguagePickedListener {
+        void onLanguagePicked(int which, String languageCode);
+    }
+
     public final ManageSetting settings;
+    private final OnLanguagePickedListener pickedListener;
 
     public LanguageOptionClickListener(ManageSetting settings) {
+        this(settings, null);
+    }
+
+    /**
+     * @param pickedListener notified after each recognised tap with its index and language code;
+     *                       may be null to be told nothing
+     */
+    public LanguageOptionClickListener(ManageSetting settings, OnLanguagePickedListener pickedListener) {
         this.settings = settings;
+        this.pickedListener = pickedListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Indexes must match the order of the dialog's items: 0 en, 1 fr, 2 es, 3 de, 4 ru, 5 it,
-        // 6 hi, 7 in, 8 te, 9 ta, 10 ar. Any other value changes nothing, including the negative
-        // DialogInterface button constants.
+        // 6 hi, 7 in, 8 te, 9 ta, 10 ar. Any other value changes nothing and notifies no one,
+        // including the negative DialogInterface button constants.
         switch (which) {
             case 0:
                 // apply() saves asynchronously, and the index is stored on tap. It therefore
@@ -70,6 +86,11 @@
                 settings.prefsEditor.putInt("which_language", 10).apply();
                 settings.selectedLanguage = "ar";
                 break;
+            default:
+                return;
+        }
+        if (pickedListener != null) {
+            pickedListener.onLanguagePicked(which, settings.selectedLanguage);
         }
     }
 }
